The upload store can only report whether this server has uploads waiting to be resumed, not how many there are. A resume prompt that wants to show the number would have to repeat the store's resumability rules itself. Expose the count, using exactly the same rules.

hasUploadTransfersToResume reads the server's rows through getPersistentStore().listByFilter with the escaped server_id filter. It returns true at the first task that is not an orphan per isOrphanTransfer and whose state is neither FINISHED nor FAILED. Returning early is right for a yes/no question. But a caller that wants a figure has nowhere to get it: getItems reflects memory and may be empty before load runs, and hasCancelableUploadsOnDB uses a different rule, since it also counts FAILED uploads.

I want the counting method to share its test with the boolean method, so the two answers can never disagree. The cleanest way is to move the three-part condition into a small private predicate, isResumableTransfer, and call it from both methods. I thought about having hasUploadTransfersToResume call the counter and compare the result with zero. That would drop the early exit and check every row just to answer yes or no, so I keep both loops. The new public method is getUploadTransfersToResumeCount. Like the boolean method, it only reads the database and changes nothing, unlike load, which unbinds and resets the ConnectionLock counters.

Edge cases carry over from the boolean method. A null or empty serverId gives 0, just as it gives false today, and that covers the no-arg instance registered at application start. An orphan, meaning a task with a non-empty path, a missing file and an offset above 0, is not counted. A task with a missing file but offset 0 is not an orphan under isOrphanTransfer, so it still counts, which matches what the boolean reports. AutoUploadFileStore inherits the method and counts against its own persistent store. A test should check that the count is greater than zero exactly when hasUploadTransfersToResume is true.

Example: the server's rows are A IN_PROGRESS with its file present, B NOT_STARTED, C FAILED and D FINISHED. Today hasUploadTransfersToResume returns true and no number is available. With the change it still returns true, and the count is 2. Now add E, IN_PROGRESS with a deleted file and offset 4096. E is an orphan, so the count stays 2.

@@ -312,13 +312,37 @@
             List<UploadFile> temp = getPersistentStore().listByFilter(
                     "server_id='" + escapeQuotes(serverId) + "'");
             for (UploadFile task : temp) {
-                if (!isOrphanTransfer(task) && task.getState() != TransferState.FINISHED
-                        && task.getState() != TransferState.FAILED) {
+                if (isResumableTransfer(task)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the uploads of this server in the database that hasUploadTransfersToResume would
+     * accept; 0 when serverId is null or empty. Reads the database and changes nothing.
+     *
+     * @return int
+     */
+    public int getUploadTransfersToResumeCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(serverId)) {
+            List<UploadFile> temp = getPersistentStore().listByFilter(
+                    "server_id='" + escapeQuotes(serverId) + "'");
+            for (UploadFile task : temp) {
+                if (isResumableTransfer(task)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isResumableTransfer(UploadFile task) {
+        return !isOrphanTransfer(task) && task.getState() != TransferState.FINISHED
+                && task.getState() != TransferState.FAILED;
     }
 
     /**
